The role check and the profile copy in the logged-in user entity are harder to read than they need to be. The role lookup tracks a flag through nested size checks and a manual index loop, and the copy sets the shop name twice. Both should say plainly what they do, with behaviour unchanged.

Today `isRole` starts with an `isIn` flag set to false. It returns early for an empty role. Otherwise it checks `roleList` for null, caches its size in `sz`, tests `sz > 0` and walks the list by index. On a match it sets the flag and breaks, and at the end it returns the flag. The `sz > 0` test adds nothing, because a loop bounded by `i < sz` does not run when the size is 0. The flag and the break are only a roundabout early return. The logic is simple: an empty role passes, a missing list fails, and otherwise the answer is whether any role id matches. The code buries that under three levels of nesting.

I flatten it into guard returns and an enhanced for loop that returns true on the first match and false after the loop. I keep the comparison as `getRoleId().equals(role)` and do not turn it around to `role.equals(...)`. Turning it around would quietly change what happens when the server sends a role with a null id. Today that throws, and a simplifying refactor should not change that. I also leave both existing comments in place, since they stay true.

In `copy`, `setShopName` is called twice in a row, first with the field `userInfo.shopName` and then with `userInfo.getShopName()`. The getter returns that same field, so the first call is pure duplication. I drop it and keep the getter-based call, which matches every other line in the method.

The results do not change. For a role list with ids "1002" and "1001", `isRole("1001")` returns true before and after. `isRole("1003")` returns false. With an empty list or a null list the old code returns false through its flag, and the new code returns false through the guard or the loop exit. `isRole("")` and `isRole(null)` still return true. The callers that use the "1001" check, together with the check-manager flag, see the same answers. A test should pin down the empty-role, null-list, empty-list, match and no-match cases, and that `copy` still takes over the shop name.

@@ -26,24 +26,18 @@
     private byte isCheckManager = 0;
 
     public boolean isRole(String role) {
-        boolean isIn = false;
         // An empty or null role counts as held, so a caller with no role requirement always
         // passes.
         if (TextUtils.isEmpty(role))
             return true;
-        if (roleList != null) {
-            int sz = roleList.size();
-            if (sz > 0) {
-                for (int i = 0; i < sz; i++) {
-                    // Matching uses the exact role id, not the role name.
-                    if (roleList.get(i).getRoleId().equals(role)) {
-                        isIn = true;
-                        break;
-                    }
-                }
-            }
+        if (roleList == null)
+            return false;
+        for (Role item : roleList) {
+            // Matching uses the exact role id, not the role name.
+            if (item.getRoleId().equals(role))
+                return true;
         }
-        return isIn;
+        return false;
     }
 
     public boolean isCheckManager() {
@@ -120,7 +114,6 @@
      * to it show in both objects.
      */
     public void copy(LoginUserInfo userInfo) {
-        setShopName(userInfo.shopName);
         setShopName(userInfo.getShopName());
         setShopId(userInfo.getShopId());
         setUserId(userInfo.getUserId());
